When one permission request covers several permissions and the user has permanently denied more than one, the settings prompt opens once per denied permission. The prompts pile up, each names a single permission, and the user has to close them one by one although they all lead to the same settings page.

There should be at most one such prompt on screen per request handler, and it should name every permanently denied permission reported while it is open, without repeating a name. Text for a single denied permission, the buttons and the success and failure callbacks must stay as they are.

The consumer receives one result at a time. When a result is neither granted nor open to another question, accept checks that the activity is still reachable and calls showClosePermission with the name from that result. Nothing there remembers that an earlier result already led to a prompt, so each permanent denial is handled as if it were the only one.

The cause sits in showClosePermission itself. Once past the early return for unforced location permissions, it always creates a new builder, sets a message with the label of the one permission it was given, and ends in builder.create().show(). The created dialog is not kept anywhere, so the next call has no way to find it. Two permanent denials in a row therefore mean two dialogs, the later one on top of the earlier.

Take a request for a camera and a microphone permission, and suppose their labels are 相机 and 麦克风. Today the first denial shows 应用需要开启相机权限方可使用，请打开手机权限！ and the second puts 应用需要开启麦克风权限方可使用，请打开手机权限！ over it. The user sees the microphone prompt first, deals with it, and then finds another one underneath. With the new behaviour the first denial opens the same camera prompt as before, and the second changes its text to 应用需要开启相机、麦克风权限方可使用，请打开手机权限！, so one answer is enough.

The simplest remedy would be to ignore every denial after the first while a dialog is open. I reject that because the user would then enable only the permission that was named, return, and probably be stopped again by the one that was left out. The other obvious route is to collect all denials and open the dialog when the request completes, but a Consumer only gets values and is never told about completion, so that would force a change on every subscriber. Extending the open dialog works with what the class already receives.

To do that, the consumer has to remember two things: which labels the dialog currently names, and which dialog that is. For the labels I use a LinkedHashSet, so they read in the order the denials arrive and a repeated label is dropped. Keeping labels instead of permission names matters, since two related permissions may well share one label, and naming the same thing twice in a sentence looks broken. When a label is already present, the message is left alone.

For the dialog I hold a WeakReference. The class deliberately keeps its activity weakly, and a dialog has a strong hold on the activity it was built on, so a plain field would quietly undo that choice. While the dialog is on screen its window keeps it alive, so the weak reference does not lose it at the moment it is needed.

Whether a dialog can be extended is decided by isShowing. That covers every way of closing it: both buttons, and also the back key or a touch outside, since the builder sets it cancelable. I considered a dismiss listener that clears the state, but that callback is delivered through a posted message and could arrive after a newer dialog has opened, wiping the wrong labels. Asking the dialog directly avoids that timing question. The labels are cleared just before a new dialog is built, so a consumer that lives through a second request starts with a fresh list.

The order inside showClosePermission needs care. The location rule stays first, so an unforced location denial neither opens a prompt nor slips its label into one that is open for another permission. After it comes the check for an open dialog, and only when there is none does the method go on to the builder. The reference is stored after show has returned, so a dialog that fails to appear is never taken for an open one.

The sentence now comes from one private method used both for the first display and for updates, so the two cannot drift apart. With a single label, TextUtils.join returns just that label, and the text equals today's character for character. I choose TextUtils over String.join because the latter needs a newer Android API level. The label goes through String.valueOf, which treats a missing label the same way as the present string concatenation does.

showClosePermission is public and may be overridden, so its signature stays and accept still calls it once per permanent denial under the same activity check. Callers such as the quick match dialog, which asks only for RECORD_AUDIO with force set to true, get the same single prompt as today. What a caller can notice with several denials is fewer dialogs, a longer message, and consequently one tracked button press where there used to be one per dialog.

Two comments need attention as well. The one at the top of the file describes a dialog for a permanent denial and should say that later denials join an open one. The branch in accept deserves a short remark that several such results can arrive in a row, because that is exactly what is easy to overlook there.

A test should feed two permanently denied results with different labels and expect one dialog whose message holds both in arrival order. Further cases worth pinning are two permissions with the same label, a denial after the dialog has been closed, which must open a new dialog naming only the new label, an unforced location denial while another prompt is open, and a single denial with unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Handles each result of a runtime permission request. Granted results go to both success
  * overloads, and denials that may still be asked again go to failure. Permanent denials go to
- * failure too, and may first show a dialog that leads to the app's system settings page. The
- * activity is held weakly, so the dialog is skipped once the activity has been collected.
+ * failure too, and may first show a dialog that leads to the app's system settings page. Permanent
+ * denials that arrive while that dialog is open are added to its message instead of opening
+ * another one. The activity is held weakly, so the dialog is skipped once the activity has been
+ * collected.
  */
 package com.demo.base.rx;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permission.PermissionResult;
 
@@ -34,6 +39,16 @@
      * two-argument success receives 3.
      */
     int permissionCount = 0;
+    /**
+     * Labels named by the settings dialog, in the order the denials arrived. Permissions that
+     * share a label are named once.
+     */
+    private final Set<String> closedLabels = new LinkedHashSet<>();
+    /**
+     * The settings dialog that was shown last. It is held weakly because a dialog keeps its
+     * activity alive.
+     */
+    private WeakReference<AlertDialog> closeDialogReference;
 
     public PermissionResultConsumer(Activity context, boolean force) {
         contextWeakReference = new WeakReference<>(context);
@@ -54,6 +69,8 @@
             failure(permission);
         } else {
             //权限被拒绝，不再询问
+            // One request can deliver several of these in a row, one for each denied permission.
+            // They share a single dialog.
             if (contextWeakReference != null && contextWeakReference.get() != null) {
                 showClosePermission(permission.name, force);
             }
@@ -76,11 +93,23 @@
         if (!force && PermissionUtils.isLocationPermission(permission)) {
             return;
         }
+        String label = String.valueOf(PermissionUtils.getPermissionLabel(permission));
+        AlertDialog openDialog = getOpenCloseDialog();
+        if (openDialog != null) {
+            //弹窗已显示时，只把新的权限补充到提示中
+            if (closedLabels.add(label)) {
+                openDialog.setMessage(buildCloseMessage());
+            }
+            return;
+        }
+        // Labels of a dialog that has been closed must not show up in the next one.
+        closedLabels.clear();
+        closedLabels.add(label);
         // The dialog is built on the weakly held activity, which accept checks just before calling
         // this method.
         AlertDialog.Builder builder = new AlertDialog.Builder(contextWeakReference.get());
         builder.setTitle("权限");
-        builder.setMessage("应用需要开启" + PermissionUtils.getPermissionLabel(permission) + "权限方可使用，请打开手机权限！");
+        builder.setMessage(buildCloseMessage());
         builder.setCancelable(true);
         builder.setPositiveButton("前往开启", (dialog, which) -> {
             try {
@@ -100,7 +129,27 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog,which);
         });
-        builder.create().show();
+        AlertDialog closeDialog = builder.create();
+        closeDialog.show();
+        closeDialogReference = new WeakReference<>(closeDialog);
+    }
+
+    /**
+     * Returns the settings dialog while it is still on screen, or null when a new one is needed.
+     */
+    private AlertDialog getOpenCloseDialog() {
+        if (closeDialogReference == null) {
+            return null;
+        }
+        AlertDialog closeDialog = closeDialogReference.get();
+        return closeDialog != null && closeDialog.isShowing() ? closeDialog : null;
+    }
+
+    /**
+     * Builds the dialog message, which names all collected labels in one sentence.
+     */
+    private String buildCloseMessage() {
+        return "应用需要开启" + TextUtils.join("、", closedLabels) + "权限方可使用，请打开手机权限！";
     }
 
 }
